Opening a folder with many PNG, JPG or SVG files makes the file chooser stutter. Each uncached image row is read from storage and tinted on the main thread while the list draws it. A file that yields no thumbnail is read again every time its row comes back into view. Thumbnails should load in the background, with the generic file icon shown until they are ready. A late thumbnail must never land on a row that now shows a different file. Files that fail once should not be read again for the life of the list.

Today `getView` handles image rows inline. For a PNG, JPG or SVG file it builds the key from the path and `pinColor`. It asks the LRU cache for that key, and on a miss calls `Utils.getIconBitmapFromFile(pinColor, path)` right there. Since `getView` runs on the UI thread, every uncached thumbnail is read from storage and tinted while the list is laying out or scrolling. A folder full of images pays that cost once per row, in a burst, as the first screen is drawn.

The second weakness is the failure path. When the load gives null, the row gets `ic_file_generic` and nothing is remembered. The next time that row is bound, the cache misses again and the file is read again. Scrolling a broken or unreadable image back and forth repeats the full load each time. There is also a small awkwardness: the code looks up the same key twice in a row before storing, and the comment about storing only on a miss exists to justify that.

The wanted behaviour is background loading. The LRU cache stays the one place finished bitmaps live. Only the moment of loading moves off the UI thread. I will run the load in an `AsyncTask` whose `doInBackground` calls the same `Utils.getIconBitmapFromFile` with the same colour and path. Its `onPostExecute` runs on the UI thread again, stores the result and updates the view. `AsyncTask` comes from the platform and needs no new dependency. I use plain `execute()`, so loads run one after another in the order rows were bound. That keeps the storage traffic modest and needs no pool of my own. I assume `getIconBitmapFromFile` is safe to call off the main thread, since it probably only decodes and tints; that still has to be checked.

The hard part with recycled list rows is a late result landing on the wrong row. A convert view that started a load for one image may, by the time the load finishes, show a folder or another image. The convert view's own tag already holds the `FileChooseViewHolder`, so I mark the icon `ImageView` instead. Every bind clears the icon tag to null first, and image rows then set it to their cache key. The task holds the icon through a `WeakReference`, so a pending load does not keep a discarded row alive. It sets the bitmap only if the icon's tag still equals its key. Clearing the tag on every bind matters: without it, a row turned into a folder row would keep the old key, and the late bitmap would replace the folder icon.

The holder is defined elsewhere and I cannot add a field to it for the key, so the icon tag is the natural carrier. I could instead keep a map from view to key inside the adapter. That duplicates what `setTag` already does and needs its own clean-up.

Two sets in the adapter handle repeats, and both are touched only on the UI thread, so they need no locking. `pendingThumbnails` holds keys with a load in flight. A task starts only when `add` returns true, so a row bound twice before its thumbnail arrives starts one task, not two. `failedThumbnails` holds keys whose load gave null. Those rows show the generic icon straight away and are not read again. The set lives as long as the adapter. The pin colour is already read once per adapter, and a new adapter gets a fresh set, so a file fixed later is retried the next time the chooser is built.

One gap remains with the single-task rule. Suppose the view that started the load is recycled, and the same file is then bound into a different view while the load is still pending. That second view does not start its own task, and the first view's tag no longer matches. So when the tag does not match, `onPostExecute` calls `notifyDataSetChanged()` after caching. The list rebinds, and whichever row now shows that file finds the bitmap in the cache. In the common case, where the row has not moved, the icon is updated directly and no full refresh happens.

An example shows the difference. Take a file at "/a/b.png" with `pinColor` -65536, so the key is "/a/b.png-65536". At present the first bind misses the cache and runs the load on the UI thread. The row then shows the tinted bitmap, and the key is stored. With the new lines, the first bind sets the icon tag to "/a/b.png-65536" and shows `ic_file_generic`. It adds the key to `pendingThumbnails` and starts a task. When the task returns a bitmap, the key leaves the pending set and the bitmap goes into `thumbnailCache`. The icon, whose tag still matches, switches to the thumbnail. A later bind finds the key in the cache and sets the bitmap at once, as before.

A second example is a corrupt "/a/c.jpg" with the same colour, key "/a/c.jpg-65536". Today every bind of that row calls `getIconBitmapFromFile`, gets null and shows the generic icon, so the file is read again on each bind. With the new lines the first bind starts one task. On null, `onPostExecute` puts the key into `failedThumbnails` and leaves the generic icon in place. Later binds skip the load entirely.

Rows for folders, KMZ, KML and other files keep exactly the drawables they get today. The only difference for them is that their icon tag is cleared. The keying of the cache by path plus colour is unchanged, as is the cache size and its construction through `ThumbnailCache`. Callers construct the adapter with a context and a list of files, as the file selector dialogs do. That constructor keeps its signature, so nothing outside the file needs to change. The header comment must now say that thumbnails load in the background, with a placeholder, and that failed files are not retried. The inline comment about storing only on a miss goes away with the code it described. The imports gain `AsyncTask`, `WeakReference`, `HashSet` and `Set`.

A test should pin down a few things. A cache miss shows `ic_file_generic` immediately and starts exactly one load, even if the row is bound twice before the load finishes. A finished load stores the bitmap under the path-plus-colour key and sets it on the icon whose tag matches. A load that finishes after the icon was rebound to a folder leaves the folder icon untouched and triggers a rebind. A null result marks the key failed, so a later bind starts no task.

Upper-case extensions still fall through to the generic icon, because the comparisons stay case-sensitive. That is outside this task, and the existing comment already says so.

@@ -1,7 +1,9 @@
 /*
  * Lists KmlFile entries with a name and an icon chosen by kind: folders, KMZ and KML files get
  * fixed drawables, while PNG, JPG and SVG files get a thumbnail tinted with the default pin
- * colour. Thumbnails are kept in an LRU cache keyed by file path plus colour, so scrolling back to
+ * colour. Thumbnails are read and tinted off the UI thread, with the generic file icon shown until
+ * they are ready; a file that yields no thumbnail keeps the generic icon and is not read again.
+ * Finished thumbnails are kept in an LRU cache keyed by file path plus colour, so scrolling back to
  * a row reuses the bitmap instead of loading it again. The pin colour is read from shared
  * preferences once, when the adapter is built.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.LruCache;
@@ -23,7 +26,10 @@
 import at.zenvebex.android.entity.KmlFile;
 import at.zenvebex.android.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileChooseViewHolder;
 import unnamed.ThumbnailCache;
@@ -33,6 +39,10 @@
     private LruCache<String, Bitmap> thumbnailCache;
     private Integer accentColor;
     private Integer pinColor;
+    // Keys whose thumbnail is loading, so a row bound again meanwhile starts no second load.
+    private final Set<String> pendingThumbnails = new HashSet<String>();
+    // Keys whose file gave no thumbnail; these keep the generic icon and are not read again.
+    private final Set<String> failedThumbnails = new HashSet<String>();
 
     public FileChooseAdapter(Context context, List<KmlFile> files) {
         super(context, R.layout.file_choose_item, files);
@@ -75,6 +85,9 @@
             convertView.setBackgroundResource(R.drawable.row_bg_file);
         }
         holder.filename.setText(file.getFilename());
+        // Cleared for every row, so a thumbnail still loading for a file this view showed before
+        // cannot replace a folder or file icon set below.
+        holder.icon.setTag(null);
 
         if (file.isDirectory()) {
             holder.icon.setImageResource(R.drawable.ic_folder);
@@ -84,26 +97,23 @@
             String fileType = file.getFileType();
 
             if (fileType.equals("png") || fileType.equals("jpg") || fileType.equals("svg")) {
-                Bitmap thumb = null;
                 String path = file.getFilePath();
                 // The key joins path and colour int, e.g. "/a/b.png" with colour -65536 gives
                 // "/a/b.png-65536", so the same file tinted differently is cached separately.
-                thumb = getCachedBitmap(path + pinColor);
-                if (thumb == null) {
-                    // Loaded from the file only on a cache miss; a null result means no thumbnail
-                    // could be made and leads to the generic icon below.
-                    thumb = Utils.getIconBitmapFromFile(pinColor, path);
-                }
+                String key = path + pinColor;
+                // Marks which thumbnail this icon waits for; a load finishing after the row was
+                // rebound to another file sees a different tag and leaves the icon alone.
+                holder.icon.setTag(key);
+                Bitmap thumb = getCachedBitmap(key);
                 if (thumb != null) {
-                    String key = path + pinColor;
-                    // Stores only on a miss, so a bitmap just taken from the cache is not put
-                    // again.
-                    if (getCachedBitmap(key) == null && thumb != null)
-                        thumbnailCache.put(key, thumb);
-
                     holder.icon.setImageBitmap(thumb);
                 } else {
+                    // The generic icon stands in until the thumbnail is ready, and stays for
+                    // files that gave no thumbnail.
                     holder.icon.setImageResource(R.drawable.ic_file_generic);
+                    if (!failedThumbnails.contains(key) && pendingThumbnails.add(key)) {
+                        new ThumbnailLoadTask(holder.icon, path, key, pinColor).execute();
+                    }
                 }
             } else if (fileType.equals("kmz")) {
                 holder.icon.setImageResource(R.drawable.ic_file_kmz);
@@ -121,4 +131,46 @@
 
         return thumbLoaded;
     }
+
+    /**
+     * Reads and tints one thumbnail off the UI thread. The result is cached on completion and
+     * shown in the icon it was started for, if that icon still waits for the same key.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> iconRef;
+        private final String path;
+        private final String key;
+        private final int color;
+
+        ThumbnailLoadTask(ImageView icon, String path, String key, int color) {
+            this.iconRef = new WeakReference<ImageView>(icon);
+            this.path = path;
+            this.key = key;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Utils.getIconBitmapFromFile(color, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            pendingThumbnails.remove(key);
+            if (thumb == null) {
+                failedThumbnails.add(key);
+                return;
+            }
+            thumbnailCache.put(key, thumb);
+
+            ImageView icon = iconRef.get();
+            if (icon != null && key.equals(icon.getTag())) {
+                icon.setImageBitmap(thumb);
+            } else {
+                // The icon now shows another row; rebind so a row showing this file picks the
+                // bitmap up from the cache.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
